The update prompt at start has only two cases covered: the offered update being installed, and a forced update being declined. Nothing checks that an optional update can be declined without ending the app, or that no prompt appears when the server offers no update. When a dialog the tests expect is missing, the tests also fail with a bare NullPointerException that does not say which dialog was absent. I want the optional decline path and the no-prompt case covered. A missing expected dialog should fail with a message that names its tag.

The update prompt is reached through `dialogView`. It looks up the `DialogFragment` under a tag and returns its decor view, or null when there is no such fragment or it has no Dialog. Every caller then calls `findViewById` on the result straight away. `offeredUpdateIsDownloadedAndInstalled` does `prompt.findViewById(100)`. `declinedForcedUpdateEndsTheApp` does it inside the Runnable passed to `exitStatus`. `backOnHomeAsksAndExits` does `exit.findViewById(R.id.bt_exit)`. If the server stops offering an update, or the exit dialog is shown under another tag, each of these fails with a NullPointerException at that line. In the forced case the exception is thrown from inside the Runnable. The failure says nothing about which dialog was missing, so the cause has to be found by hand.

The other gap is in what the prompt tests cover. Update "1" is covered only for the accept button (id 100), which downloads and hands the file to the installer. Update "2" is covered only for the decline button (id 101), which is expected to exit with status 1 and finish the activity. The opposite pairing that matters to a user has no test: declining an update that is not forced. That path must leave the process running and the home screen usable. If a change made every decline take the forced path, the app would quit each time someone put off an ordinary update, and no current test would catch it.

There is also no check that the prompt stays away when there is nothing to offer. `homeSettingsTileOpensEveryPage` starts with no config keys. It then checks that the update page says "当前已是最新版本!", but only after clicking through the settings tiles. If the app showed a prompt at start anyway, that test would pass as long as the dialog did not take the click on `img2_bg`.

First I want a small helper next to `dialogView` that returns the same decor view but asserts it is not null, with a message that names the tag. I considered changing `dialogView` itself to assert. But the new negative checks need it to go on returning null, and other test classes probably call the same static helpers through `SettingsTest`. Keeping `dialogView` as it is, and adding a strict sibling, leaves every existing caller unchanged. The tests that expect a dialog switch to the strict one: `offeredUpdateIsDownloadedAndInstalled`, `declinedForcedUpdateEndsTheApp` and `backOnHomeAsksAndExits`. For those tests this only changes how they fail when the dialog is missing. When it is present they behave exactly as today.

Take update "1" with the server not answering the config. Today `prompt` is null, and the test stops at `prompt.findViewById(100)` with a NullPointerException. With the helper, the test stops one line earlier with an AssertionError reading "no dialog shown under tag promtUpdate".

For the no-prompt case I add one assertion right after `start(null)` in `homeSettingsTileOpensEveryPage`: `dialogView(main, "promtUpdate")` must be null. That test already states that no update key was posted for this uid, so the check sits where its premise is written down. No new launch is needed. Because `start` has already settled for 6000, any prompt the app would post at start has had its chance to appear.

The new test starts with update "1" and clicks id 101 inside `exitStatus`, as the forced test does. Its comment says 101 is the decline button with update "2". I assume the same id declines the optional offer, since the prompt is probably one layout whose buttons behave differently by update kind. If that assumption is wrong, the test fails on the returned status or on the prompt still being there. It will not pass silently.

After the click I call `Screens.settle(1000)` outside the Runnable. Dismissing a `DialogFragment` commits a fragment transaction that runs on the paused looper, so `dialogView` can only report null once posted work has run. The settle stays outside `exitStatus` because it may throw a checked exception that a Runnable cannot throw. An exit the click causes synchronously is still caught, as in the forced test.

The test pins down four things. The status must be -1, meaning `System.exit` was never called. `main.isFinishing()` must be false, which needs `assertFalse`. `dialogView(main, "promtUpdate")` must be null after the settle. And `shadowOf(main).getNextStartedActivity()` must be null, so declining did not go on to start the installer. That last check is grounded in the accept test. There, the first started activity after a launch with update "1" is the installer intent, so nothing else is queued at launch. A null after declining therefore means no download was handed over. Finally, the test clicks `img2_bg` and expects `ActivitySetting` on top, the same step the settings test uses. That shows the home screen still responds once the prompt is gone.

Compare the two update values on the decline click. Update "2" gives `exitStatus` 1 and `isFinishing()` true, as today. Update "1" is expected to give -1, with `isFinishing()` false, no prompt after settling and no started activity. The new test asserts those values. The `@After` method already resets `AppData.isUpdate` and `isForceUpdate`, so the new test leaves no update flags behind for the next test, as the existing ones do.

The changes are the three new static imports (`assertFalse`, `assertNotNull`, `assertNull`), the helper, the switch to it in three tests, the no-prompt assertion and the new test. `start`, `dialogView`, `exitStatus` and `key` keep their signatures and behaviour, so the other test classes that launch through them see no difference. No existing assertion is dropped or loosened. The helper only adds a check before lines that would have thrown anyway.

@@ -11,6 +11,9 @@
 package com.solralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,16 @@
 		return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().getWindow().getDecorView();
 	}
 
+	/**
+	 * The decor view of the dialog shown under tag, as dialogView gives it; fails with the tag when
+	 * no such dialog is shown, instead of leaving the caller a null view.
+	 */
+	static View shownDialog(Activity activity, String tag) {
+		View view = dialogView(activity, tag);
+		assertNotNull("no dialog shown under tag " + tag, view);
+		return view;
+	}
+
 	/** The status the action passed to System.exit, or -1; the exit itself is stopped. */
 	@SuppressWarnings("removal")
 	static int exitStatus(Runnable action) {
@@ -130,6 +143,8 @@
 	@Test
 	public void homeSettingsTileOpensEveryPage() throws Exception {
 		MainActivity main = start(null);
+		// No update key was posted for this uid, so start shows no update prompt.
+		assertNull(dialogView(main, "promtUpdate"));
 		main.findViewById(R.id.img2_bg).performClick();
 		Activity setting = Screens.topActivity(main);
 		assertEquals(ActivitySetting.class, setting.getClass());
@@ -158,7 +173,7 @@
 	@Test
 	public void offeredUpdateIsDownloadedAndInstalled() throws Exception {
 		MainActivity main = start(null, "update", "1");
-		View prompt = dialogView(main, "promtUpdate");
+		View prompt = shownDialog(main, "promtUpdate");
 		// In this test, the prompt's view with id 100 is the one that starts the download and
 		// install.
 		prompt.findViewById(100).performClick();
@@ -176,7 +191,7 @@
 		// With update "2", the decline button (id 101) is expected to end the process with status
 		// 1 and finish the activity.
 		final MainActivity main = start(null, "update", "2");
-		final View prompt = dialogView(main, "promtUpdate");
+		final View prompt = shownDialog(main, "promtUpdate");
 		int status = exitStatus(new Runnable() {
 			@Override
 			public void run() {
@@ -185,6 +200,29 @@
 		});
 		assertEquals(1, status);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void declinedOptionalUpdateKeepsTheApp() throws Exception {
+		// With update "1" the update may be put off: the decline button (id 101) only closes the
+		// prompt, and the home screen stays in use.
+		final MainActivity main = start(null, "update", "1");
+		final View prompt = shownDialog(main, "promtUpdate");
+		int status = exitStatus(new Runnable() {
+			@Override
+			public void run() {
+				prompt.findViewById(101).performClick();
+			}
+		});
+		// The dismissal is posted, so it runs before the prompt is looked up again.
+		Screens.settle(1000);
+		assertEquals(-1, status);
+		assertFalse(main.isFinishing());
+		assertNull(dialogView(main, "promtUpdate"));
+		// Nothing was downloaded, so no installer was started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.findViewById(R.id.img2_bg).performClick();
+		assertEquals(ActivitySetting.class, Screens.topActivity(main).getClass());
 	}
 
 	@Test
@@ -192,7 +230,7 @@
 		final MainActivity main = start(null);
 		// Back on the home screen opens the "exit" dialog instead of leaving.
 		key(main, KeyEvent.KEYCODE_BACK);
-		final View exit = dialogView(main, "exit");
+		final View exit = shownDialog(main, "exit");
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.bt_exit).getVisibility());
 		int status = exitStatus(new Runnable() {
 			@Override
